The visit record page loads its list when it opens and again on a new search, but coming back to it does nothing. Someone who leaves the page in the background, records another visit or locks the phone for a while, then returns, still sees the old list with no hint that it is out of date.

When the user returns after being away for five minutes or longer, the list should reload by itself, keeping the current search. Shorter absences must leave the list alone, so that a quick switch to another app does not cost the user their place.

The page fetches its records at two moments that I know of. One is the first load, where the set-up code ends in listView.refreshLoading(). The other is a search: DakaHisViewChangeListener puts the new bean on the activity and on listView, then calls the same method. Nothing in this activity reacts to the page becoming visible again, so a list loaded in the morning is still on screen in the afternoon if Android kept the activity alive. The list view may well offer a manual refresh, but the user has to suspect stale data before using it.

The natural hook for coming back is onRestart, which Android calls only when an activity that was stopped is about to be shown again. onResume would be the wrong place. It also runs on the first opening, right after the initial load, which would mean two requests in a row, and it runs after short interruptions such as a permission dialog. With onRestart the first opening keeps its single load and I need no flag to tell the cases apart.

Reloading on every restart would be simpler still, but it has a cost. This is a paged list, and a reload probably takes the user back to the top, so someone who scrolls down, checks a message and returns would lose their place. A minimum absence settles that. Five minutes is a judgement: long enough that quick app switches pass unnoticed, short enough that a visit recorded in between usually shows up. It sits in one named constant, so changing it later is trivial.

I measure time away from the page, not the age of the data. Age would be the stricter measure, but searches go straight from the listener to listView.refreshLoading(), so the activity never learns when the last load happened. Tracking it would mean changing the listener or the list view for a small gain. Time since onStop needs only one field here, and it matches what the user experiences as having been away.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could suppress a due reload or trigger an early one. uptimeMillis() halts in deep sleep, and a locked phone in a pocket is exactly the case that has to count. The elapsed clock is monotonic and includes sleep, so the difference between the two readings is never negative.

Some figures make the behaviour concrete. Suppose the page stops at 1,000,000 ms and restarts at 1,060,000 ms, one minute later. At present nothing is reloaded, and the same holds afterwards, because 60,000 is below the limit of 300,000. If it restarts at 1,300,000 ms, the present code still does nothing, while the new check gets a difference of exactly 300,000 and calls listView.refreshLoading(). The comparison is inclusive, so five minutes to the millisecond counts as long enough.

The search survives because the reload does not touch any bean. The listener assigns the same bean to the activity and to listView, so whatever was last searched is what gets requested again. One point needs checking: the list view writes its page number into that shared bean, and refreshLoading() must start again at the first page even when the bean already carries a later one. That is probably so, as any refresh after scrolling would need it, but it is worth confirming on a device. If Android destroys the activity instead of keeping it stopped, onRestart does not run and the normal first load applies.

The decision itself goes into a small static method taking the two times, so a plain unit test can pin it without an activity: one millisecond under the limit gives false, the exact limit and anything above give true. Beyond that, a device check should confirm that opening the page still loads once, and that a search followed by a long absence reloads with that search in place. The class comment describes when loading happens, so it gains a sentence about returning to the page.

@@ -4,11 +4,13 @@
  * changes to DakaHisViewChangeListener. initData hands the same bean to the list view and starts
  * the first load. initData reads searchBean and listView, so it relies on initCreate and initView
  * having run first. Afterwards the activity and its list view point at one shared PostSearchBean,
- * which the listener replaces on each new search.
+ * which the listener replaces on each new search. When the user comes back after being away for
+ * RELOAD_AFTER_MILLIS or longer, onRestart reloads the list with the search that is then in place.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.daka_ywy.daka_history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.BaseXActivity;
@@ -24,6 +26,12 @@
      * is visible here too.
      */
     public PostSearchBean searchBean;//查询框的值
+    /**
+     * Shortest absence after which the list is reloaded on return. Shorter ones leave the list
+     * as it is, so that a quick switch to another app does not lose the user's place.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    private long leftAtMillis; //离开页面的时间(elapsedRealtime)
     /**----------------------------------------控件或视图----------------------------------------**/
     public DakaUserSearchView searchView; //搜索View
     public DakaHisListView listView;
@@ -63,6 +71,33 @@
         listView.refreshLoading();
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        //记录离开页面的时间
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page is shown again, so the first load is not repeated.
+        // listView keeps its current searchBean, and with it the user's search.
+        if (isReloadDue(leftAtMillis, SystemClock.elapsedRealtime())) {
+            listView.refreshLoading();
+        }
+    }
+
+    /**
+     * Tells whether the user was away long enough for the list to be reloaded.
+     *
+     * @param leftAt time at which the page was left, in milliseconds
+     * @param now    current time on the same clock
+     */
+    static boolean isReloadDue(long leftAt, long now) {
+        return now - leftAt >= RELOAD_AFTER_MILLIS;
+    }
+
     /*==========================================页面布局==========================================*/
     @Override
     public final int getLayoutId() {
